When a task handed to the executor goes wrong, the error says too little about which task it was. A missing runnable, or a real delay without a time unit, is accepted at construction and only fails later, far from the code that made the mistake. A runtime exception from a task carries no hint of its source, message or priority, and printing a task that has no delay unit fails itself. Reject those two mistakes at construction with an IllegalArgumentException that says what is wrong. Make task failures identify their task, while handlers still receive the same exception object.

This class is where a piece of work gets its identity: a source, a priority, a delay and a message around a plain Runnable. That identity is what someone needs when a background task fails, and at present none of it takes part in the failure. The constructor stores whatever it gets, run() simply calls runnable.run(), and toString() can throw.

The first weakness is the missing runnable. The full constructor assigns aRunnable to the field without looking at it. Take new TLspTaskExecutorRunnable( "tiles", null, true ). Today that succeeds, and calling run() throws a NullPointerException from runnable.run(). The stack then probably belongs to a worker thread, and nothing in it points at the code that built the task.

With the check in the constructor, the same call throws an IllegalArgumentException reading "Cannot create a task without a runnable, source=java.lang.String". The stack is that of the faulty caller, which is the one place where the mistake can be corrected. The two shorter constructors chain to the full one, so a single check covers all three, and I document the exception on each of them.

The second weakness is the delay unit. A comment beside the assignment already says that it must not be null, but the only reason given is that toString() would throw, and nothing enforces it. The more serious case is a positive delay without a unit. PooledTaskExecutor passes getDelay() and getDelayUnit() on to a delayed executor's schedule call when the delay is above zero, so a null unit probably blows up there, again away from its cause.

I do not want to reject every null unit, though. PooledTaskExecutor only takes the scheduling path when getDelay() is greater than zero, so a task with delay 0 and no unit can run today. Refusing it would break a caller that works, for no gain. The condition is therefore aDelay > 0 && aDelayUnit == null, and getDelayUnit() documents when null can come back.

Negative delays deserve the same care. It is tempting to reject them while I am adding checks, but RasterPainter passes a nanosecond value held in a variable, and a computed remainder can probably fall below zero when the moment has already passed. The executor compares with zero, so such a value means no waiting. I leave negative delays accepted, with or without a unit.

Once a null unit is legitimate in some cases, toString() has to cope with it. It now ends in delayUnit.toString(), so a task with delay 0 and no unit throws a NullPointerException as soon as anybody prints it, which is most likely to happen while diagnosing something else. Plain concatenation of delayUnit gives "0 null" there and exactly the same text as before for any real unit, because concatenation uses the same toString().

The third weakness is the failure of the task itself. The obvious solution is to catch the exception in run() and throw a new one with a better message and the old one as cause. I reject that. PooledTaskExecutor hands a throwable to a paint exception handler, and a handler may well look at its type or message. Wrapping would change both for everybody. Attaching a suppressed exception adds the information and leaves the object, its type, its message and its cause alone.

Consider a task with a null source, a runnable of class com.example.Load, priority 0 and a delay of 0 milliseconds, whose getMessage() returns "Load tile", and which throws IllegalStateException("no data"). Today the printed trace has only that exception and its frames. Afterwards the same instance is thrown, and its trace also has a suppressed entry reading "Failed task: Load tile, source=none, runnable=com.example.Load, priority=0, delay=0 MILLISECONDS".

I use class names for the source and the runnable instead of their toString(). A source can be a large object such as a layer or a painter, and rendering it on another thread in the middle of a failure invites long output or a second exception. getMessage() is different, because it exists to describe the task, but subclasses can override it. If it throws a RuntimeException, the description says so and names the exception type, and the task's own failure still gets out.

A few details of the attachment matter. The suppressed entry has no stack trace of its own, since its frames would only repeat the path through run(). An exception can also be a shared instance that a task throws again and again, and each throw would otherwise add another entry. So I look through the existing suppressed exceptions and skip a description with the same text. Two threads could still race to add the same one, which costs a duplicate line and nothing more. If one of these tasks wraps another, the inner description comes first and the outer follows, which reads correctly.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError passes through untouched, because building strings at that moment could raise a second error and replace the first. That leaves some failures, an AssertionError for example, without a description, and I accept that for the sake of never making a serious condition harder to read. The comment on run() currently promises that there is no catching at all, so it has to be rewritten to say what is caught and what is not.

Compatibility comes down to two visible tightenings, one of them the refusal of a positive delay without a unit. A subclass that overrides run() and passes a null runnable to the constructor works today and would now be refused. The callers I know of all pass a runnable, so this is probably only theoretical, but it belongs in the documented contract, hence the throws clauses. The constructor signatures stay as they are, and a caller with a real runnable and a real unit gets the same object as before.

Tests should pin down the boundaries. A null runnable is refused by all three constructors. A delay of 1 with a null unit is refused with the delay in the message, while delays of 0 and -1 with a null unit are accepted and can be printed. A throwing task must yield the identical exception instance with one suppressed description, still one after the same instance is thrown a second time. A getMessage() that throws must not replace the task's exception, and an Error must come out with nothing attached.

@@ -28,6 +28,8 @@
    * @param aRunnable          the <code>Runnable</code> to be wrapped
    * @param aNewPaintAvailable boolean indicating whether new things will be ready to paint after
    *                           successful completion of this runnable
+   *
+   * @throws IllegalArgumentException if <code>aRunnable</code> is null
    */
   public TLspTaskExecutorRunnable( Object aSource, Runnable aRunnable, boolean aNewPaintAvailable ) {
     // Defaults the priority to 0 and chains to the overload that also fixes a zero delay.
@@ -42,6 +44,8 @@
    * @param aPriority          the priority of the runnable
    * @param aNewPaintAvailable boolean indicating whether new things will be ready to paint after
    *                           successful completion of this runnable
+   *
+   * @throws IllegalArgumentException if <code>aRunnable</code> is null
    */
   public TLspTaskExecutorRunnable( Object aSource, Runnable aRunnable, int aPriority, boolean aNewPaintAvailable ) {
     // A zero delay in milliseconds means the task is eligible to run immediately.
@@ -57,9 +61,23 @@
    * @param aNewPaintAvailable boolean indicating whether new things will be ready to paint after
    *                           successful completion of this runnable
    * @param aDelay             the amount of time to delay the execution of this runnable
-   * @param aDelayUnit         the time unit of <code>delay</code>
+   * @param aDelayUnit         the time unit of <code>aDelay</code>. Can only be null if
+   *                           <code>aDelay</code> is zero or negative.
+   *
+   * @throws IllegalArgumentException if <code>aRunnable</code> is null, or if <code>aDelay</code>
+   *                                  is positive and <code>aDelayUnit</code> is null
    */
   public TLspTaskExecutorRunnable( Object aSource, Runnable aRunnable, int aPriority, boolean aNewPaintAvailable, long aDelay, TimeUnit aDelayUnit ) {
+    // Fail here, where the caller is still on the stack, rather than later on an executor thread.
+    if ( aRunnable == null ) {
+      throw new IllegalArgumentException( "Cannot create a task without a runnable, source=" + describeType( aSource ) );
+    }
+    // A zero or negative delay means there is nothing to wait for, so its unit is irrelevant.
+    if ( aDelay > 0 && aDelayUnit == null ) {
+      throw new IllegalArgumentException( "Cannot create a task with delay " + aDelay + " but without a delay unit" +
+                                          ", source=" + describeType( aSource ) +
+                                          ", runnable=" + describeType( aRunnable ) );
+    }
     this.runnable = aRunnable;
     this.newPaintAvailable = aNewPaintAvailable;
     this.priority = aPriority;
@@ -67,18 +85,58 @@
     // source.
     this.source = aSource;
     this.delay = aDelay;
-    // The delay unit must not be null, since toString calls delayUnit.toString() and would throw
-    // otherwise.
+    // Can only be null when the delay is not positive, see the check above.
     this.delayUnit = aDelayUnit;
   }
 
   /**
-   * Delegates straight to the wrapped task with no catching, so any exception reaches the
-   * executor, which can report it as an EXCEPTION event.
+   * Runs the wrapped task. A <code>RuntimeException</code> thrown by the task is rethrown as the
+   * same instance, so the executor can report it as an EXCEPTION event with its own type and
+   * message. A description of this task is first attached to it as a suppressed exception, so that
+   * its stack trace tells which task failed. An <code>Error</code> passes through untouched.
    */
   @Override
   public void run() {
-    runnable.run();
+    try {
+      runnable.run();
+    } catch ( RuntimeException e ) {
+      attachTaskDescription( e );
+      throw e;
+    }
+  }
+
+  /**
+   * Adds a description of this task to the given exception, unless it already carries the same one.
+   */
+  private void attachTaskDescription( RuntimeException aException ) {
+    String message;
+    try {
+      message = getMessage();
+    } catch ( RuntimeException e ) {
+      // getMessage can be overridden; its failure must not hide the failure of the task.
+      message = "no message, getMessage() threw " + describeType( e );
+    }
+    String description = "Failed task: " + message +
+                         ", source=" + describeType( source ) +
+                         ", runnable=" + describeType( runnable ) +
+                         ", priority=" + priority +
+                         ", delay=" + delay + " " + delayUnit;
+
+    // A task may throw a shared exception instance repeatedly; do not let descriptions pile up.
+    for ( Throwable suppressed : aException.getSuppressed() ) {
+      if ( suppressed instanceof TaskDescription && description.equals( suppressed.getMessage() ) ) {
+        return;
+      }
+    }
+    aException.addSuppressed( new TaskDescription( description ) );
+  }
+
+  /**
+   * Returns the class name of the given object. Its toString is avoided on purpose, as that can be
+   * expensive or fail by itself while an error is being reported.
+   */
+  private static String describeType( Object aObject ) {
+    return aObject == null ? "none" : aObject.getClass().getName();
   }
 
   /**
@@ -122,7 +180,8 @@
   /**
    * The unit in which the delay is expressed.
    *
-   * @return The unit in which the delay is expressed.
+   * @return The unit in which the delay is expressed. Can only be null if this runnable was created
+   *         with a zero or negative delay and without a unit.
    */
   public TimeUnit getDelayUnit() {
     return delayUnit;
@@ -151,7 +210,21 @@
            ", NewPaintAvailable=" + newPaintAvailable +
            ", Priority=" + priority +
            ", Message=" + getMessage() +
-           ", Delay=" + delay + " " + delayUnit.toString() +
+           ", Delay=" + delay + " " + delayUnit +
            '}';
   }
+
+  /**
+   * Carries the description of a failed task. It is only ever attached to the exception of the task
+   * as a suppressed exception, never thrown.
+   */
+  private static class TaskDescription extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private TaskDescription( String aDescription ) {
+      // No stack trace: it would only repeat the frames of the exception it is attached to.
+      super( aDescription, null, false, false );
+    }
+  }
 }
